Completed network logs can only be fetched for a session as a whole. Someone interested in slow requests must load every completed log and discard the short ones afterwards. Let callers of the handler ask for a session's completed logs whose duration is strictly above a threshold they choose. A negative threshold should count as zero, so unfinished requests never appear. The existing lookup must keep returning what it does today.

The lookup takes only a session id and always binds the literal "0" to the second placeholder of "session_id = ? AND duration > ?". The query can already compare against any duration, but nothing outside the method can choose the number. A caller who wants only the slow requests has to accept every completed row and filter the resulting list, which builds log objects just to throw them away. The need comes entirely from that one fixed selection argument.

I want the threshold to reach the query itself, so the database does the filtering and short rows never come back. The cleanest way is to let the current body serve a second public method, getCompletedNetworkLogsLongerThan, which takes the session id and a long, and have getCompletedNetworkLogs call it with 0. Copying the query into a separate method would leave two versions of the same cursor handling to keep in step. Filtering the finished list would be shorter, but it keeps the wasted reads. I keep the comparison strict because the selection already uses a greater-than sign, and the method name says the same thing.

The awkward input is a negative threshold. Passed straight through, -1 would admit a row with duration 0, and -2 would admit a row holding -1 as well, so a method promising completed logs would return requests that have no positive duration. Raising anything below zero to zero keeps that promise. I prefer this to throwing, since a negative threshold has an obvious harmless reading: no extra restriction beyond being completed.

Take a session with rows of duration -1, 0, 120 and 900. Today the only possible answer is the rows with 120 and 900. With the new method, a threshold of 500 binds "500" and gives only the 900 row. A threshold of 900 gives an empty list, because 900 is not above itself. A threshold of -1 becomes 0 and gives 120 and 900 again. The existing method passes 0, which turns into the same "0" string as before, so its selection and arguments do not change. NetworkLogsTest calls it with a session id and assigns the result to a list of APMNetworkLog; that call still compiles and gets the same rows.

The new method sits on the concrete class only, so code holding the handler through its NetworkLogHandler interface probably cannot reach it until the interface gains it too; that can follow if such a caller appears. The threshold is in whatever unit the duration column stores, and the Javadoc says so rather than naming a unit I would be guessing at. Tests should pin down the strict boundary at an exact match, the negative threshold leaving out rows with 0 and -1, and the existing method agreeing with a threshold of zero.

@@ -40,6 +40,19 @@
      * when nothing matches.
      */
     public final ArrayList getCompletedNetworkLogs(String sessionId) {
+        return getCompletedNetworkLogsLongerThan(sessionId, 0);
+    }
+
+    /**
+     * Returns the completed logs for the session whose duration is strictly above the threshold, so
+     * a row whose duration equals it is skipped. The threshold is in the same unit as the stored
+     * duration. A negative threshold counts as zero, which gives every completed log.
+     * The result is null or empty in the same cases as for getCompletedNetworkLogs.
+     *
+     * @param sessionId         id of the session the logs belong to
+     * @param durationThreshold duration that a log has to exceed to be returned
+     */
+    public final ArrayList getCompletedNetworkLogsLongerThan(String sessionId, long durationThreshold) {
         NetworkLogCache cache = networkLogCache;
         DatabaseManager databaseManager = cache.getDatabaseManager();
         if (databaseManager == null) {
@@ -47,7 +60,9 @@
         }
         ArrayList networkLogs = new ArrayList<>();
         SQLiteDatabaseWrapper database = databaseManager.openDatabase();
-        String[] selectionArgs = {sessionId, "0"};
+        // Below zero the query would also match rows with 0 or -1, which are not completed.
+        long effectiveThreshold = Math.max(0L, durationThreshold);
+        String[] selectionArgs = {sessionId, String.valueOf(effectiveThreshold)};
         Cursor cursor = null;
         try {
             cursor = database.query("apm_network_log", null, "session_id = ? AND duration > ?", selectionArgs, null);
